Applying load settings to an EPS image can fail with a NullPointerException after the file has been read. The loader picks the previews to treat from the image's EPS type number alone, and takes for granted that the image object is of the matching form. When number and object disagree, or the image is of neither form, the load is lost over a preview setting.

Settings should reach whichever previews the loaded image really has, and an image with neither kind of preview should simply load. Images whose type and form agree must behave as they do today.

The weak point is the second half of applyOptions. It asks image.getEpsType() whether the value is 0. If so, it casts the image to EpsBinaryImage and goes on to the TIFF and WMF previews. For every other value it casts to EpsInterchangeImage and goes on to the raster preview. The number is one fact and the class of the object is another, and the code treats the first as proof of the second.

Both casts go through TypeHelper.tryCast, which by its name probably gives back null when the object is not of the requested class, rather than throwing. Neither branch looks at that result. The next thing each does is call a getter on it, getTiffPreview() in one and getRasterPreview() in the other. So a mismatch shows up as a bare NullPointerException, one step away from its cause. The null checks that do exist there cover the previews, not the cast image.

Two inputs make this concrete. Take an image that reports type 0 but is an EpsInterchangeImage. Today the type test is true, the cast to EpsBinaryImage gives null, and epsBinaryImage.getTiffPreview() throws. Under the new lines the binary cast gives null and is skipped, the interchange cast succeeds, and the raster preview gets the options if there is one. Now take an image that reports type 2 and is neither of the two classes. Today it lands in the else branch and throws on getRasterPreview(). Under the new lines both casts give null, no preview is touched, and applyOptions returns normally. By then the image itself and its Photoshop thumbnail, if present, have already received the options, so nothing useful is thrown away.

Whether the readers ever produce such a pair is something I still have to check in EpsFormat. The else branch is the more likely way in, since it claims every type other than 0, including any value that was never meant to be the interchange form. Even if today's readers always agree with themselves, the previews hang off the subclasses, so the subclass is the right thing to ask.

I considered keeping the type test and only adding a null check after each cast. That would stop the exception, but in the first example it would silently leave the raster preview without its settings, which trades a loud fault for a quiet one. Turning the mismatch into a clearer exception is no better, because the image has been read and is usable. Asking for the class directly removes the second source of truth, and getEpsType() is then no longer needed in this method.

I make the two class checks independent instead of chaining them with an else. If the two classes are siblings under EpsImage, which is probably the case, at most one of them matches and the outcome equals that of a chain. If one turned out to extend the other, a chain would let the order of the checks decide which previews are served, while independent checks reach all of them. In that case an image could have options applied to previews that are passed over today, so the class relation deserves a quick look before merging.

With the decision in applyOptions reduced to two casts and two checks, I move the work on the previews into two small private methods, applyToBinaryPreviews and applyToRasterPreview. Each takes the already narrowed type, so neither can be entered with the wrong kind of image. The checks for a missing TIFF, WMF or raster preview stay, and so does the order: main image, thumbnail, TIFF before WMF. The old comment about type 0 becomes false and has to go, and the header comment should say that the class decides.

For callers nothing moves when type and form agree. EpsLoaderDescriptor constructs the loader with a format variant, and the constructor keeps its signature. The only visible difference is that a load which ended in a NullPointerException for a mismatched image now gets past this step.

Tests should pin the agreeing cases first: a type 0 binary image with both previews, one with only one of them, and an interchange image with and without a raster preview, each checking that every existing preview receives the same options object. Then come the two cases above: type 0 on an interchange image, where the raster preview must receive the options, and an image of neither class, where the call must complete and the main image must still have its options. Stubbed images are probably the simplest way to build those two, since a real file may not lead to them.

@@ -1,7 +1,8 @@
 /*
  * Loads an EPS image with the EpsFormat reader chosen by the variant given at construction. It
- * then pushes the load settings into the image and into each embedded preview. For EpsLoadOptions
- * it also sets the preview export format.
+ * then pushes the load settings into the image and into each embedded preview; the class of the
+ * image, not its EPS type number, tells which previews there are. For EpsLoadOptions it also sets
+ * the preview export format.
  */
 package com.belvovio.signature.internal.imageloaders;
 
@@ -46,6 +47,10 @@
         return image;
     }
 
+    /**
+     * Applies the options to the image, to its Photoshop thumbnail and to the previews that its
+     * class provides. An image of neither the binary nor the interchange form has no such previews.
+     */
     private static void applyOptions(EpsImage image, LoadOptions options) {
         image.applyLoadOptions(options);
 
@@ -53,25 +58,40 @@
             image.getPhotoshopThumbnail().applyLoadOptions(options);
         }
 
-        // Type 0 is handled as the binary form with TIFF and WMF previews, and any other type as
-        // the interchange form with one raster preview. Each preview that exists gets the same
-        // options as the main image.
-        if (image.getEpsType() == 0) {
-            EpsBinaryImage epsBinaryImage = TypeHelper.tryCast(image, EpsBinaryImage.class);
-            if (epsBinaryImage.getTiffPreview() != null) {
-                epsBinaryImage.getTiffPreview().applyLoadOptions(options);
-            }
+        // The previews belong to the subclasses, so the class of the image is asked and not its
+        // type number, which need not agree with it. Each preview that exists gets the same options
+        // as the main image.
+        EpsBinaryImage epsBinaryImage = TypeHelper.tryCast(image, EpsBinaryImage.class);
+        if (epsBinaryImage != null) {
+            applyToBinaryPreviews(epsBinaryImage, options);
+        }
 
-            if (epsBinaryImage.getWmfPreview() != null) {
-                epsBinaryImage.getWmfPreview().applyLoadOptions(options);
-            }
-        } else {
-            EpsInterchangeImage epsInterchangeImage =
-                    TypeHelper.tryCast(image, EpsInterchangeImage.class);
+        EpsInterchangeImage epsInterchangeImage =
+                TypeHelper.tryCast(image, EpsInterchangeImage.class);
+        if (epsInterchangeImage != null) {
+            applyToRasterPreview(epsInterchangeImage, options);
+        }
+    }
 
-            if (epsInterchangeImage.getRasterPreview() != null) {
-                epsInterchangeImage.getRasterPreview().applyLoadOptions(options);
-            }
+    /**
+     * Applies the options to the TIFF and WMF previews of the binary form. Either may be missing.
+     */
+    private static void applyToBinaryPreviews(EpsBinaryImage image, LoadOptions options) {
+        if (image.getTiffPreview() != null) {
+            image.getTiffPreview().applyLoadOptions(options);
+        }
+
+        if (image.getWmfPreview() != null) {
+            image.getWmfPreview().applyLoadOptions(options);
+        }
+    }
+
+    /**
+     * Applies the options to the one raster preview of the interchange form, which may be missing.
+     */
+    private static void applyToRasterPreview(EpsInterchangeImage image, LoadOptions options) {
+        if (image.getRasterPreview() != null) {
+            image.getRasterPreview().applyLoadOptions(options);
         }
     }
 }
